The default acceptance result in SigningContract.State is a seven-line constructor call with unexplained nulls, sitting in the middle of the property list. Make the state declaration readable at a glance and say what that starting value means, without changing what any signing screen starts with.

State is mostly a list of properties with short defaults such as false or an empty string. The exception is acceptanceResult, whose default is a positional AcceptanceResultInfo call spread over several lines: null, AcceptanceDocumentType.NotSelected, null, null, DocumentSigningAcceptanceType.AcceptedWithoutDispute. It pushes operationContent and cargoReceiver away from isBuyerTitle, although they belong with it, and nothing tells the reader that the combination is deliberate: nothing is chosen yet, but acceptance without dispute is preselected.

I move the construction into a private function of SigningContract, with a short comment giving that meaning, and let the property default call it. A nested class can call a private member of its enclosing object, also from a default argument, so nothing new becomes public. A shared val would read just as well, but today every State built without an acceptanceResult gets its own AcceptanceResultInfo. With a val they would all hold the same object, which is only harmless if that class is immutable, and that would have to be checked. A function keeps the present behaviour without depending on it. Naming the constructor arguments in place would explain the nulls, but the property list would stay just as long.

The approving store starts from State(signingType = 3) and the informal one from State(). Under the present lines both get an acceptanceResult made of null, NotSelected, null, null and AcceptedWithoutDispute. Under the new lines the function passes the same five arguments in the same order, so both get equal values. A caller that passes its own acceptanceResult never evaluates the default, before or after.

The name, type and position of the property stay as they are, so constructor calls and copy calls need no change. The imports stay too, because the same types are still used here. A test worth having builds State() and checks that the document type is NotSelected and the acceptance type is AcceptedWithoutDispute, since swapping one of the positional arguments is the only realistic slip.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * The acceptance result a signing screen starts with: no document type is selected yet and
+     * acceptance without dispute is preselected.
+     */
+    private fun initialAcceptanceResult() = AcceptanceResultInfo(
+        null,
+        AcceptanceDocumentType.NotSelected,
+        null,
+        null,
+        DocumentSigningAcceptanceType.AcceptedWithoutDispute
+    )
+
+    /**
      * [signingType] is 3 for an approving signature and 1 otherwise; [isProgress] covers starting
      * the DSS task and [isSigningFailure] shows the too-large-document dialog. The last four fields
      * are those of a buyer's title of a formal document.
@@ -72,13 +84,7 @@
         val isSigningFailure: Boolean = false,
         val isProgress: Boolean = false,
         val isBuyerTitle: Boolean = false,
-        val acceptanceResult: AcceptanceResultInfo = AcceptanceResultInfo(
-            null,
-            AcceptanceDocumentType.NotSelected,
-            null,
-            null,
-            DocumentSigningAcceptanceType.AcceptedWithoutDispute
-        ),
+        val acceptanceResult: AcceptanceResultInfo = initialAcceptanceResult(),
         val operationContent: String = "",
         val cargoReceiver: DocumentSigningCargoReceiverForm = DocumentSigningCargoReceiverForm()
     ) : UiState
